The idol info popup shows the time together only as a whole number of days, with the current day counted as a full one. An idol set up an hour ago and one set up 23 hours ago look the same. Let the user tap that text to see the days, hours and minutes really elapsed, and tap again to return. The popup should still open on the day count.

The label is filled once, with the result of formatTime wrapped in the sentence "我们在一起…啦". formatTime computes totalTime / 60 / 24 + 1, so it takes minutes, drops everything below a day and counts the current day as a full one. That suits a headline, but the hours and minutes are lost, although the value passed in still contains them. The popup therefore already has what a finer display needs, and no further query is required.

I keep the day count as the opening text and let a tap on tvTime switch to the exact duration and back. Changing formatTime itself to return hours and minutes would be shorter, but it is a public function, and its day count is also what users see today when the popup opens. A separate formatExactTime beside it leaves that result alone. The two deliberately disagree on the day number: formatTime names the day the user is in, while formatExactTime reports completed days, because adding one next to hours and minutes would overstate the duration by 24 hours.

With 1500 minutes, the label reads "我们在一起2天啦" today and has no other form. With the new code it opens with the same text, the first tap gives "我们在一起1天1小时0分钟啦", and the second tap brings the day count back. With 50 minutes it opens on "1天", and the tap gives "50分钟". Leading units that are zero are left out, so a new idol does not show "0天0小时". Once there is a full day, however, the hours stay even when they are zero, so 1445 minutes gives "1天0小时5分钟".

The total could be negative if the device clock has been moved back. For -10 minutes formatTime still gives "1天", because the integer division yields 0, but splitting the same value into units would give a negative minute count. I clamp the exact form at zero, so it reads "0分钟". The total is computed once, when the label is filled, so both forms describe the same moment and the minutes do not advance while the popup stays open. The click handler is attached in the same withContext(Dispatchers.Main) block that sets the text, so it exists only when there is a duration to show. The choice of form lives in a local variable and is not saved. Callers only construct IdolInfoPopup(context) and show it, so nothing changes for them.

Tests should pin formatExactTime at 0, 59, 60, 1439, 1440 and 1500 minutes and at one negative value, and should confirm that formatTime still gives "2天" for 1500. A check on the popup should cover the opening text, one tap and a second tap. singleClick probably ignores taps that follow each other very quickly, so that check should leave a pause between the two.

@@ -66,8 +66,19 @@
                         // The view text is set inside withContext(Dispatchers.Main), because views
                         // must be updated on the main thread.
                         withContext(Dispatchers.Main) {
-                            bind.tvTime.text =
-                                "我们在一起${formatTime(days + (res.useTime ?: 0L))}啦"
+                            val totalTime = days + (res.useTime ?: 0L)
+                            var showExact = false
+                            bind.tvTime.text = "我们在一起${formatTime(totalTime)}啦"
+                            // Each tap switches between the day count and the exact duration.
+                            bind.tvTime.singleClick {
+                                showExact = !showExact
+                                val timeText = if (showExact) {
+                                    formatExactTime(totalTime)
+                                } else {
+                                    formatTime(totalTime)
+                                }
+                                bind.tvTime.text = "我们在一起${timeText}啦"
+                            }
                         }
                     }
                 }
@@ -127,6 +138,22 @@
         return "$days天"
     }
 
+    /**
+     * Takes minutes and gives the time that has really passed, without counting the current day
+     * as a full one. Leading zero units are left out. For example, 1500 minutes gives
+     * 1天1小时0分钟, and 50 minutes gives 50分钟. A negative total counts as 0.
+     */
+    fun formatExactTime(totalTime: Long): String {
+        val minutes = totalTime.coerceAtLeast(0L)
+        val days = minutes / 60 / 24
+        val hours = minutes / 60 % 24
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (days > 0 || hours > 0) append("${hours}小时")
+            append("${minutes % 60}分钟")
+        }
+    }
+
 
     override fun onCreate() {
         super.onCreate()
